Amounts that arrive padded with blanks in their fixed-width field, such as a right-aligned 1234, are refused as invalid, although the text field beside them tolerates padding. Accept blanks around the amount. Signed amounts must stay refused, with the sign message even when padded.

setExpValor hands the raw field text to StringUtil.isNumeric and then to Long.parseLong. The amount occupies twelve characters, so a producer that aligns a short number with spaces instead of zeros sends something like "        1234". That can never succeed today: either isNumeric refuses it, which is probably what happens and gives "expValor contém um número inválido:" followed by the text, or parseLong throws on the spaces. The number itself is perfectly clear, so the whole record fails over its alignment alone.

I take the trimmed text once, inside the null check, and use it for both numeric checks and for the parse. Doing it here rather than where the field is read keeps the tolerance next to the rule it relaxes, so any call to the setter benefits. Loosening the numeric check itself is wrong, because StringUtil is probably shared with other records. Plain trim also drops tabs and other control characters at the ends, which I accept. The invalid-number message keeps showing the untrimmed argument, since the exact field content is what someone needs when looking at a bad file.

With the change, "        1234" and "1234        " both store 1234, and "000000001234" stores 1234 as it does now. A padded "       -1234" is still refused, but isSignedNumeric now sees "-1234", so it should give the message about the sign instead of the generic one. "12 34" stays invalid because only the ends are trimmed. A non-null argument made only of spaces still fails, as parseLong rejects an empty string even if isNumeric were to let it through. A null argument still stores nothing.

IVAOpensoftRegisto_Clientes builds one of these records per index and calls readFrom and writeTo on it; no signature changes, so it needs no attention. F6 receives a long, so the padding is not remembered. A test should pin down padding on the left, on the right and on both sides, the zero-filled form, an inner space, and a padded negative amount with its sign message.

@@ -2,6 +2,7 @@
  * Maps one fixed-width record onto the line at a fixed position of form.t2.l3: a 20-character text
  * field into F5, then a 12-character unsigned numeric field into F6. readFrom reads both fields
  * through the setters, and writeTo emits them in the same order, filling unset fields with spaces.
+ * Padding around either value is dropped on reading, so an amount may be aligned to either side.
  * Only setExpValor creates the line without first checking its argument, so a record with a blank
  * text field still gets its line from the second setter.
  */
@@ -65,6 +66,10 @@
         }
     }
 
+    /**
+     * Accepts an amount padded with blanks on either side, e.g. eight spaces followed by "1234" is
+     * stored as 1234. Blanks between the digits are still invalid.
+     */
     protected void setExpValor(String valueArg, Clientes form) {
         // As in setExpDUE, List.add at index succeeds here only when the list size equals index,
         // so lines must be created in index order.
@@ -72,17 +77,19 @@
             form.t2.l3.add(index, new Table_2.Line_3());
         }
         if (valueArg != null) {
-            // Only plain digits pass; a value rejected solely for its sign, as judged by
-            // isSignedNumeric, gets a separate message about the sign.
-            if (!StringUtil.isNumeric(valueArg)) {
-                if (StringUtil.isSignedNumeric(valueArg)) {
+            String trimmedValue = valueArg.trim();
+
+            // Apart from the padding only plain digits pass; a value rejected solely for its sign,
+            // as judged by isSignedNumeric, gets a separate message about the sign.
+            if (!StringUtil.isNumeric(trimmedValue)) {
+                if (StringUtil.isSignedNumeric(trimmedValue)) {
                     throw new InvalidMessageException("expValor - Valor indicado com sinal em campo sem sinal", "IVAOpensoftRegisto_Clientes_Q2_L3", "expValor");
                 }
 
                 throw new InvalidMessageException("expValor contém um número inválido:" + valueArg);
             }
 
-            long value = Long.parseLong(valueArg);
+            long value = Long.parseLong(trimmedValue);
             form.t2.l3.get(index).setF6(value,false);
         }
     }
